On the password recovery screen, the wait before another verification code can be requested does not hold. Changing the phone number while a request is running or the countdown is on makes the code button usable again. If the screen is recreated during the countdown, the wait is forgotten altogether. When the countdown ends with an empty phone field, the button is enabled with no number to send to. The button should stay off until the wait is really over, carry on the remaining count after recreation, and then be usable only if a number is present.

The code button has several writers and no shared idea of whether a code may be requested. The phone text stream sets it from `ViewUtils.hasText(etPhoneNum)` on every edit, `onStartGetVerifyCode` switches it off, the failure branch sets it from the phone field, and `onVerifyCodeLeft` sets it from `left <= 0`. Whoever writes last wins, and the text stream can write at any moment, because the user can type at any moment.

The clearest case is an edit during the countdown. Suppose `onVerifyCodeLeft(42)` has just run: the button is off and its text carries 42. The user fixes a digit, the stream emits, `hasText` is true, and the button comes on while it still shows 42. The next positive count switches it off again, but in between a tap asks for another code. With the new lines the same edit calls `refreshCodeButton`, which sees `codeOnHold` as true and leaves the button disabled.

The window is wider while the request itself is running. `onStartGetVerifyCode` disables the button precisely so that the code cannot be asked for twice, and its comment says so, yet one keystroke in the phone field defeats it. No count arrives at that point to put it right, so the button stays usable until the countdown begins. Setting `codeOnHold` there and letting only the failure branch or the end of the count clear it makes the comment true.

The opposite mistake sits at the end of the count. `onVerifyCodeLeft(0)` enables the button without looking at the phone field, although the stream and the failure branch both do. A user who clears the number during the wait ends up with an active send-again button and no number. Under the new rule, `onVerifyCodeLeft(0)` still sets the send-again label, but the button stays off until something is typed, at which point the stream refreshes it.

The remaining gap is recreation. Nothing here stores the countdown, so a fresh instance starts with no knowledge of it, and as soon as the platform restores the phone text the stream enables the button. `initViews` already receives the saved bundle, so I have a natural place to pick the wait up again. Whether rotation recreates this screen depends on the manifest, which I would have to check, but the system can also destroy a background activity and rebuild it later, so the case matters either way.

For the first part I considered simply adding a condition to the text stream, for instance comparing the label or checking whether the button is already disabled. Neither works well: a disabled button may just mean an empty phone field, and reading state back from a label is fragile. One boolean for the hold and one function that combines it with the phone field is smaller and leaves a single rule. I do not need an enum of stages, because requesting and counting down have the same effect on the button.

For the second part I store a deadline rather than the last count. If I saved only 42, the time the screen spends away would not be deducted, and the user would wait longer than necessary. `SystemClock.elapsedRealtime()` keeps advancing while the device sleeps and does not jump when someone changes the wall clock, so it suits a short wait better than `System.currentTimeMillis()`. Its zero point moves on reboot, but ordinary instance state is not expected to outlive one.

With numbers: `onVerifyCodeLeft(42)` at an elapsed time of 100000 ms sets `codeWaitEndsAt` to 142000. If the screen comes back at 103500, 38500 ms remain, which rounds up to 39, so the new instance shows 39 and keeps the button off. Today it would offer the button straight away once the number is restored. If the screen returns at 150000 instead, the difference is negative, `resumeCodeWait` returns early and the phone field alone decides, as it should. This treats `left` as seconds, which the one-step countdown text suggests; the presenter's tick interval is probably a second and is worth confirming.

Who drives the resumed count is a real choice. The presenter offers `startCountDownTimer()`, called here without a duration, so calling it after recreation would probably begin a full wait again. Giving it a remaining time would mean changing the contract. A platform `CountDownTimer` in the activity that feeds the existing `onVerifyCodeLeft` keeps the work local and reuses the same label and button handling. The two timers should not overlap, since no new request can be made from the button until the resumed one has finished.

Rounding needs care because `onVerifyCodeLeft` treats 0 as the end. Rounding down would turn 600 ms into 0 and release the button early, so I round up and let only `onFinish` deliver 0. I also report the remaining count once before starting the timer, so that the hold is in place immediately and does not depend on the first tick. The cost is that each recreation may push the stored deadline back by less than a second, which I accept.

The timer holds a reference to the activity, so it has to be cancelled in `onDestroy`, otherwise it would keep updating a dead screen. I also cancel any earlier one before starting another, in line with how `initViews` takes care of running more than once. In `onSaveInstanceState` I write the deadline unconditionally, because 0 already stands for no wait and falls out in the early return.

One consequence needs checking in the presenter. Once a request has started, typing no longer frees the button, so every failing path has to reach `onGetVerifyCodeFinish(false, ...)`. The comments here describe that as the way a failed send is handled, so it probably does. A request still in flight when the screen is recreated is not carried over: no count has been received, there is no deadline to save, and the new instance starts ready. I leave that as it is, because a hold whose reply never reaches the new screen could never be released.

Tests should pin the rule and not the wiring. After `onStartGetVerifyCode`, editing the number leaves the button disabled, and a failure enables it only if a number is present. After `onVerifyCodeLeft(42)`, an edit leaves it disabled with 42 still shown. `onVerifyCodeLeft(0)` with an empty field gives the send-again label and a disabled button, and typing then enables it. Recreation during the count should show a lower or equal count and end in the enabled state, while recreation after the deadline should show no count at all.

@@ -2,13 +2,17 @@
  * Runs the first step of password recovery: the user enters a phone number, asks for a
  * verification code and submits it. The presenter makes the requests and calls back into the View
  * methods here. Those methods toggle the loading dialog, show toasts and update the code button.
- * Text-change streams keep the submit button enabled only while both fields are filled, and the
- * code button only while a phone number is present. Both subscriptions are handed to
- * addSubscription.
+ * Text-change streams keep the submit button enabled only while both fields are filled, and
+ * refresh the code button when the phone number changes. The code button is enabled only while a
+ * phone number is present and no request or countdown holds it. A running countdown is saved with
+ * the instance state and carried on when the screen is recreated. Both subscriptions are handed
+ * to addSubscription.
  */
 package com.jd.dh.app.ui.login
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import com.jakewharton.rxbinding.widget.RxTextView
@@ -26,6 +30,17 @@
     private var loginBtnSubscription: Subscription? = null
     private var codeEnableSubscription: Subscription? = null
 
+    // True from the start of a code request until it fails or its countdown ends.
+    private var codeOnHold = false
+    // The SystemClock.elapsedRealtime() at which the countdown ends, or 0 while none is running.
+    private var codeWaitEndsAt = 0L
+    // Carries on a countdown that was running when the screen was recreated.
+    private var resumedCountDown: CountDownTimer? = null
+
+    private companion object {
+        const val KEY_CODE_WAIT_ENDS_AT = "codeWaitEndsAt"
+    }
+
     override fun generatePresenter(): FindPasswordContractor.Presenter? {
         return FindPasswordContractor.Presenter(this)
     }
@@ -42,12 +57,10 @@
             ViewHelper.allNotBlank(etPhoneNum, etVerifyCode)
         }).subscribe { ViewUtils.setEnabledWithAlpha(tvSubmit, it) }
         addSubscription(loginBtnSubscription)
-        codeEnableSubscription = RxTextView.textChanges(etPhoneNum).map {
-            ViewUtils.hasText(etPhoneNum)
-        }.subscribe {
-            ViewUtils.setEnabled(tvVerifyCodeCountDownTimer, it)
-        }
+        // An edit of the number never ends a hold; refreshCodeButton weighs both.
+        codeEnableSubscription = RxTextView.textChanges(etPhoneNum).subscribe { refreshCodeButton() }
         addSubscription(codeEnableSubscription)
+        resumeCodeWait(savedInstanceState)
         tvSubmit.setOnClickListener { hostPresenter?.submit() }
         tvVerifyCodeCountDownTimer.setOnClickListener {
             hostPresenter?.getVerifyCode()
@@ -75,9 +88,10 @@
     }
 
     override fun onStartGetVerifyCode() {
-        // Disabled while the request runs so the code cannot be asked for twice.
-        // onGetVerifyCodeFinish or onVerifyCodeLeft enables it again.
-        ViewUtils.setEnabled(tvVerifyCodeCountDownTimer, false)
+        // Held while the request runs so the code cannot be asked for twice, even if the phone
+        // number is edited. onGetVerifyCodeFinish or onVerifyCodeLeft ends the hold.
+        codeOnHold = true
+        refreshCodeButton()
     }
 
     override fun onGetVerifyCodeFinish(success: Boolean, errInfo: String?) {
@@ -90,7 +104,8 @@
                 it?.startCountDownTimer()
             }
         } else {
-            ViewUtils.setEnabled(tvVerifyCodeCountDownTimer, ViewUtils.hasText(etPhoneNum))
+            codeOnHold = false
+            refreshCodeButton()
         }
     }
 
@@ -109,11 +124,14 @@
     }
 
     /**
-     * At 0 or below, the button is enabled again with the send-again label. Otherwise it stays
-     * disabled and shows the count, so left = 42 puts 42 into code_timer_left.
+     * At 0 or below, the hold ends and the button gets the send-again label; it is enabled if a
+     * phone number is present. Otherwise it stays disabled and shows the count, so left = 42 puts
+     * 42 into code_timer_left.
      */
     override fun onVerifyCodeLeft(left: Int) {
-        ViewUtils.setEnabled(tvVerifyCodeCountDownTimer, left <= 0)
+        codeOnHold = left > 0
+        codeWaitEndsAt = if (codeOnHold) SystemClock.elapsedRealtime() + left * 1000L else 0L
+        refreshCodeButton()
         if (left <= 0) {
             tvVerifyCodeCountDownTimer.setText(R.string.send_again)
         } else {
@@ -121,6 +139,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_WAIT_ENDS_AT, codeWaitEndsAt)
+    }
+
+    override fun onDestroy() {
+        resumedCountDown?.cancel()
+        super.onDestroy()
+    }
+
+    private fun refreshCodeButton() {
+        ViewUtils.setEnabled(tvVerifyCodeCountDownTimer, !codeOnHold && ViewUtils.hasText(etPhoneNum))
+    }
+
+    /**
+     * Carries on the countdown of the previous instance for the time it still had to run. Does
+     * nothing if none was running or it has ended in the meantime.
+     */
+    private fun resumeCodeWait(savedInstanceState: Bundle?) {
+        val endsAt = savedInstanceState?.getLong(KEY_CODE_WAIT_ENDS_AT) ?: 0L
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) return
+        resumedCountDown?.cancel()
+        // Takes hold at once instead of waiting for the first tick.
+        onVerifyCodeLeft(toSecondsRoundedUp(millisLeft))
+        resumedCountDown = object : CountDownTimer(millisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                onVerifyCodeLeft(toSecondsRoundedUp(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                onVerifyCodeLeft(0)
+            }
+        }.start()
+    }
+
+    // Rounds up because a count of 0 ends the wait, and that is left to onFinish.
+    private fun toSecondsRoundedUp(millis: Long): Int = ((millis + 999) / 1000).toInt()
+
 
 
 }
